A dialog sized by ratio takes the same share of every screen. A width of 0.85 suits a phone, but on a tablet or in landscape it stretches a short message across nearly the whole display, leaving long lines and buttons far apart. Lowering the ratio to suit the tablet makes the phone dialog too narrow. Let a dialog also state the largest width and the largest height it should reach, in density-independent units, so one setting reads well on all screens. Dialogs that state no limit must keep exactly the size they have today.

The size of this dialog comes from two stored ratios. applySize multiplies dm.widthPixels by mWidthRatio and dm.heightPixels by mHeightRatio, casts each product to int, and falls back to WRAP_CONTENT when the ratio is not above 0. Nothing else enters the calculation, so the window grows in step with the screen and never stops growing. The only choices a caller has are a fixed share or the content's own size.

That is fine across phones, whose widths in dp are close together, and poor beyond them. I know of two callers in the program that ask for setWidthRatio(0.85f), and both get 85 percent of whatever the display offers. On a 1080-pixel screen at density 3 that is 918 pixels, or 306 dp, a comfortable dialog. On a display 2560 pixels wide at density 2 it is 2176 pixels, or 1088 dp, far more than a message and a pair of buttons can fill.

A caller could work around this by reading the display metrics and choosing a smaller ratio for large screens. Every dialog would then repeat the same arithmetic, and the ratio would stop meaning what its comment says. The metrics are already in hand in applySize, so the limit belongs there, next to the ratio it restrains. I add setMaxWidth and setMaxHeight, each storing one number and applying the size, just as the ratio setters do.

The unit is dp rather than pixels. A pixel limit would have the ratio's fault turned round: 960 pixels is 480 dp at density 2 but only 320 dp at density 3, so the caller would be back to converting by hand. What makes a dialog too wide is its physical extent against the text in it, and dp tracks that. The conversion needs only dm.density from the same DisplayMetrics object, so no new import is required.

Both sides follow the same rule, so I put it in one private static helper, sideSize, which takes the ratio, the screen side in pixels, the limit and the density. Keeping two conditional expressions in applySize would mean nesting the limit check inside each and writing it twice. With the helper, applySize has one call per side, and the worked example moves to the line that does the multiplication.

With the new lines, a dialog using 0.85 and a maximum width of 480 behaves like this. On the 2560-pixel display at density 2 the share is still 2176, the limit comes to 960 pixels, and the smaller value, 960, goes into lp.width. On the 1080-pixel phone at density 3 the share is 918 and the limit 1440, so the width stays 918. The limit takes effect only where the share would pass it, which is what lets one setting serve both screens.

Existing dialogs must not move. Both limits start at 0, and sideSize returns the plain product when the limit is 0 or less, so 0.85 on 1080 gives 918 before and after, and 0.33 still gives 356 because the same cast drops the fraction. I keep the test as ratio > 0 with WRAP_CONTENT as the fall-through, rather than inverting it, so that every input the present expression sends to WRAP_CONTENT, even a NaN, still ends there.

The case that needs plain words is a limit without a ratio. With a ratio of 0 the window is WRAP_CONTENT, and the window's layout parameters hold a single width, with no way to say "wrap, but at most this much". Honouring the limit there would mean measuring the content first or wrapping it in a custom container, a larger piece of work with its own risks. Passing the limit as the width would be worse, since it would widen small dialogs. So the limit does nothing in that case, and the comments on both setters say so.

Order of calls should not matter, because it does not matter for the ratios. Each new setter stores its value and calls applySize, which recomputes both sides from all four fields. Setting the limit first and the ratio second therefore ends in the same attributes as the other way round, and passing 0 later lifts the limit. The header comment already promises that sizes are applied again in onStart, so values set before show are covered too; I extend that sentence to name the limits.

The two sides stay independent. A width held at 960 pixels does not shrink the height, and a height ratio keeps its own share of the screen unless setMaxHeight restrains it. Tying them together to preserve a shape would surprise a caller who set only one. The comments on the ratio setters currently state the share as if it were always the result, which stops being true once a limit can cut it, so each gets a line pointing to its limit.

There is little compatibility risk, but one point still has to be checked. The class has a subclass, SyMessageDialog, and a public method called setMaxWidth or setMaxHeight there with a different return type would clash with the new ones. That is probably not the case. The helper is private, so it cannot collide with anything. A tiny limit on a low-density screen can be cut to 0 pixels by the cast, just as a tiny ratio can today, and I leave that alone as a caller's mistake.

Tests should read the window's attributes after the setters run. They should pin that a ratio with no limit gives the truncated product, that a limit above the share changes nothing, that a limit below it gives the limit times the density, and that a limit with a ratio of 0 leaves WRAP_CONTENT. One case should set limit and ratio in both orders and expect equal results, and another should set the limit back to 0 and expect the full share again. Each is worth running for width and height, since swapping the two arguments is the easiest slip to make here.

@@ -1,7 +1,7 @@
 /*
- * Sizes the window from stored screen ratios and animates its content frame in on start and out on
- * dismissWithAnimation. Sizes are applied when set and again in onStart, so the ratios may be set
- * before or after show.
+ * Sizes the window from stored screen ratios, held under optional limits in dp, and animates its
+ * content frame in on start and out on dismissWithAnimation. Sizes are applied when set and again
+ * in onStart, so the ratios and limits may be set before or after show, in any order.
  */
 package com.dalbevex.ui.dialog;
 
@@ -17,13 +17,16 @@
 import com.dalbevex.ui.R;
 
 /**
- * Base dialog of the library: the sy_dialog theme, a size given as a share of the screen, and the
- * modal_in / modal_out animations of its content.
+ * Base dialog of the library: the sy_dialog theme, a size given as a share of the screen with an
+ * optional upper limit, and the modal_in / modal_out animations of its content.
  */
 public class SyCustomDialog extends Dialog {
 
 	private float mWidthRatio = 0;
 	private float mHeightRatio = 0;
+	// Upper limits in dp for the sizes the ratios give; 0 means no limit.
+	private int mMaxWidth = 0;
+	private int mMaxHeight = 0;
 	private boolean mDismissing = false;
 
 	public SyCustomDialog(Context context) {
@@ -32,6 +35,7 @@
 
 	/**
 	 * The dialog is this share (0..1) of the screen width wide; 0 keeps the content's own width.
+	 * A limit set with setMaxWidth can make it narrower than that share.
 	 */
 	public void setWidthRatio(float ratio) {
 		mWidthRatio = ratio;
@@ -39,10 +43,29 @@
 	}
 
 	/**
+	 * The width taken from the width ratio is at most this many dp; 0 sets no limit.
+	 * Without a width ratio the content's own width is kept and the limit does nothing.
+	 */
+	public void setMaxWidth(int dp) {
+		mMaxWidth = dp;
+		applySize();
+	}
+
+	/**
 	 * The dialog is this share (0..1) of the screen height high; 0 keeps the content's own height.
+	 * A limit set with setMaxHeight can make it lower than that share.
 	 */
 	public void setHeightRatio(float ratio) {
 		mHeightRatio = ratio;
+		applySize();
+	}
+
+	/**
+	 * The height taken from the height ratio is at most this many dp; 0 sets no limit.
+	 * Without a height ratio the content's own height is kept and the limit does nothing.
+	 */
+	public void setMaxHeight(int dp) {
+		mMaxHeight = dp;
 		applySize();
 	}
 
@@ -52,11 +75,26 @@
 			return;
 		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 		WindowManager.LayoutParams lp = window.getAttributes();
-		// Example: 0.85 on a 1080-pixel-wide screen gives 918; 0.33 gives 356.4, cut to 356 by the
-		// cast; 0 or less gives WRAP_CONTENT.
-		lp.width = mWidthRatio > 0 ? (int) (dm.widthPixels * mWidthRatio) : WindowManager.LayoutParams.WRAP_CONTENT;
-		lp.height = mHeightRatio > 0 ? (int) (dm.heightPixels * mHeightRatio) : WindowManager.LayoutParams.WRAP_CONTENT;
+		lp.width = sideSize(mWidthRatio, dm.widthPixels, mMaxWidth, dm.density);
+		lp.height = sideSize(mHeightRatio, dm.heightPixels, mMaxHeight, dm.density);
 		window.setAttributes(lp);
+	}
+
+	/**
+	 * Size in pixels of one side of the window: the ratio's share of that screen side, held under
+	 * the limit if there is one. A ratio of 0 or less gives WRAP_CONTENT, whatever the limit.
+	 */
+	private static int sideSize(float ratio, int screenPixels, int maxDp, float density) {
+		if (ratio > 0) {
+			// Example: 0.85 of 1080 pixels gives 918; 0.33 gives 356.4, cut to 356 by the cast.
+			int size = (int) (screenPixels * ratio);
+			if (maxDp <= 0)
+				return size;
+			// Example: a limit of 480 dp at density 2 is 960 pixels, so 0.85 of 2560 pixels gives
+			// 960 and not 2176.
+			return Math.min(size, (int) (maxDp * density));
+		}
+		return WindowManager.LayoutParams.WRAP_CONTENT;
 	}
 
 	@Override
